The remote party's audio can only be switched off by configuration or by the session going on HOLD. A screen that wants a "mute the agent" toggle has no way to silence incoming audio on the device, and any audio it forced off would come back on the next lifecycle change. There is also an inconsistency: a stream that arrives while the session is already on HOLD is subscribed with audio on. I want a local mute for remote audio that applies immediately, carries over to later streams and lifecycle changes, and never turns on audio that configuration or HOLD would keep off.

Today the manager decides whether the subscriber receives audio in two places, and they disagree. When a `StreamReceived` event arrives, the new subscriber gets `setSubscribeToAudio(mConfiguration.isAudioAllowed())`. That looks only at configuration. When a `LifecycleEvent.NewState` arrives, the subscriber gets `mConfiguration.isAudioAllowed() && newState != LifecycleState.HOLD`. So the HOLD rule is applied only on state transitions, never when a subscriber is first built.

The first place to use the missing piece is the case where a stream comes in while the session is already on HOLD. Say audio is allowed by configuration and the lifecycle's current state is HOLD. The stream handler passes true, and the subscriber hears audio during HOLD. It stays that way until the next state change, which then evaluates the HOLD rule properly.

The second gap is that nothing outside this class can influence audio at all. The only inputs are the configuration, which is injected and fixed, and the lifecycle state. A UI control that wants to silence the agent could reach into `getSubscriber()` and call `setSubscribeToAudio(false)` itself. But the next `NewState` event would overwrite that with the configuration-and-HOLD value, and the next `StreamReceived` would create a fresh subscriber with configuration-only audio. The manager owns the audio decision, so a local mute has to live in the manager too.

I want one place that answers "should this subscriber receive audio right now?" for a given lifecycle state. It combines three conditions: configuration allows audio, the state is not HOLD, and the local user has not muted. A private helper taking the `LifecycleState` fits this. The new-state handler passes the event's state, as it does today. The stream handler and the new mute setter pass `mLifecycle.getCurrentState()`, the same call `subscribeIfReady` already makes. In the new-state handler I keep using the event's state rather than switching to the lifecycle's current state. That leaves the transition path exactly as it behaves now whenever the user has not muted.

The mute itself is a boolean field that starts false, so the flag alone changes no existing behaviour for anyone who never calls the new method. A public setter records the choice. If a subscriber exists, it immediately re-applies `setSubscribeToAudio` through the helper, so the toggle takes effect without waiting for an event. A matching getter lets a UI restore its toggle state. The setter uses a name a caller has to know, so the method naming matters. I describe it here only as a setter and getter for the local mute.

I considered letting the setter call `setSubscribeToAudio(!muted)` directly. That would let unmuting turn audio on while on HOLD or when configuration disallows audio, which is exactly what the HOLD rule exists to prevent. Routing through the helper means unmuting can only restore what configuration and lifecycle already permit. I also considered storing the last lifecycle state from `NewState` events instead of asking the lifecycle. The lifecycle object is already the source of truth in `subscribeIfReady`, so asking it again avoids a second copy that could drift.

Here is how the examples play out. Take configuration allowing audio and a stream arriving while the current state is HOLD. Today the subscriber is set to true. With the helper it is set to false, because `state != HOLD` fails. Now take configuration allowing audio, state JOINING, and the user calling the setter with true. Today there is no such call. With the change, the existing subscriber is set to false at once. A later transition to HOLD gives false, and a transition out of HOLD also gives false, because the mute still holds. After the setter is called with false in a non-HOLD state, the subscriber goes back to true.

Edge cases. Muting before any stream exists only records the flag, because `mSubscriber` is null. When the stream later arrives, the stream handler consults the helper, and the new subscriber starts silent. Muting survives a dropped stream: the `StreamDropped` handler clears the subscriber and `mAlreadySubscribed` but does not touch the mute, so a replacement stream inherits it. I think that is right for a user-facing toggle. Subscriber errors and the retry in `subscribeIfReady` don't touch audio, so they are unaffected. `teardown` does not reset the mute either. The manager is probably scoped to the service's lifetime, so that seems acceptable, but it should be checked if managers are reused across sessions.

Threading needs a thought. EventBus delivers these `onEvent` calls, probably on the posting thread, while the setter will typically be called from the UI thread. The flag is a single boolean write, and each path re-evaluates the full condition when it applies audio. At worst, an event racing the toggle applies the previous mute value, and the next event or toggle corrects it. I am not adding synchronisation the rest of the class does not use.

Other parts of the file need updating too. The `NewState` comment's example still holds when not muted, but it should mention the mute. The class header comment describes audio as following the lifecycle only, so it needs a sentence about the local mute and about audio being applied consistently for new subscribers. The field gets a short doc comment in the same style as `mAlreadySubscribed`. Nothing the factory or members injector touch changes: the constructor and the injected public fields keep their names and types, and the new field is not injected.

Callers will notice two things. The new setter and getter exist. A stream received while on HOLD now starts without audio instead of with it. Both are asked for in the task.

A test should pin this down with a mocked subscriber and lifecycle. Check that a stream received in HOLD calls `setSubscribeToAudio(false)`. Check that calling the setter with true on an existing subscriber in a non-HOLD state calls it with false. Check that a later `NewState` to a non-HOLD state still passes false while muted. Check that unmuting while on HOLD, or with audio disallowed by configuration, passes false. Check that a stream received after muting with no prior subscriber starts with false.

@@ -4,8 +4,10 @@
  * subscriber and records the session. subscribeIfReady then calls subscribe only while the
  * lifecycle is JOINING, and only once, guarded by mAlreadySubscribed. Dropped streams and
  * subscriber errors clear that guard so a later event can subscribe again. Lifecycle changes both
- * mute audio on HOLD and retry the subscription. setup must run before events are delivered, and
- * teardown stops delivery.
+ * mute audio on HOLD and retry the subscription. Audio can also be muted locally on the device;
+ * that choice is applied at once, carries over to subscribers created for later streams, and is
+ * combined with the configuration and the HOLD rule, which now also apply when a subscriber is
+ * first created. setup must run before events are delivered, and teardown stops delivery.
  */
 package com.salesforce.android.sos.av;
 
@@ -47,6 +49,12 @@
      * its stream drops or it reports an error.
      */
     public boolean mAlreadySubscribed = false;
+    /**
+     * True while the local user has muted the remote party's audio. It is kept across dropped
+     * streams and errors so that a replacement subscriber starts in the same state, and it never
+     * turns audio on by itself: it can only withhold audio that configuration and lifecycle allow.
+     */
+    private boolean mAudioMuted = false;
 
     public AVSubscriberManager(AVProvider provider, RenderManager renderManager) {
         mProvider = provider;
@@ -59,12 +67,33 @@
         return mSubscriber;
     }
 
+    /**
+     * Mutes or unmutes the remote party's audio on this device. The choice applies to the current
+     * subscriber at once and to any subscriber created for a later stream. It is combined with the
+     * configuration and the HOLD state rather than overriding them: unmuting never turns audio on
+     * when the configuration disallows it or the session is on HOLD.
+     */
+    public void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+        if (mSubscriber != null) {
+            mSubscriber.setSubscribeToAudio(shouldSubscribeToAudio(mLifecycle.getCurrentState()));
+        }
+    }
+
+    /**
+     * Returns whether the remote party's audio is currently muted locally.
+     */
+    public boolean isAudioMuted() {
+        return mAudioMuted;
+    }
+
     public void onEvent(AVSessionEvent.StreamReceived event) {
         // When agent publishing is off, received streams are ignored and no subscriber is made.
         if (mConfiguration.isAgentPublish()) {
             mSubscriber = mProvider.subscriber(mContext.getApplicationContext(), event.getStream());
             mSubscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
-            mSubscriber.setSubscribeToAudio(mConfiguration.isAudioAllowed());
+            // A stream that arrives while on HOLD or while muted starts without audio.
+            mSubscriber.setSubscribeToAudio(shouldSubscribeToAudio(mLifecycle.getCurrentState()));
             mSubscriber.setAudioLevelListener(mAudioLevelListener);
             mSubscriber.setSubscriberListener(mSubscriberListener);
             mSubscriber.setVideoListener(mVideoListener);
@@ -98,10 +127,10 @@
     public void onEvent(LifecycleEvent.NewState event) {
         LifecycleState newState = event.getState();
         if (mSubscriber != null) {
-            // Audio follows the configuration except on HOLD. For example, with audio allowed and
-            // state HOLD this gives false, and moving on to any other state turns audio back on.
-            mSubscriber.setSubscribeToAudio(mConfiguration.isAudioAllowed() &&
-                                            newState != LifecycleState.HOLD);
+            // Audio follows the configuration except on HOLD or while muted locally. For example,
+            // with audio allowed, not muted and state HOLD this gives false, and moving on to any
+            // other state turns audio back on unless the user has muted it in the meantime.
+            mSubscriber.setSubscribeToAudio(shouldSubscribeToAudio(newState));
         }
         subscribeIfReady();
     }
@@ -114,6 +143,17 @@
     @Override
     public void teardown() {
         mBus.unregister(this);
+    }
+
+    /**
+     * Decides whether the subscriber should receive audio in the given lifecycle state. Audio is
+     * received only when the configuration allows it, the state is not HOLD and the local user has
+     * not muted the remote party.
+     */
+    private boolean shouldSubscribeToAudio(LifecycleState state) {
+        return mConfiguration.isAudioAllowed()
+               && state != LifecycleState.HOLD
+               && !mAudioMuted;
     }
 
     // Subscribes once while joining, after both a session and a subscriber exist.
